The check box's animated transition looks rough. As soon as progress leaves 0 the border jumps from grey to full blue. The whole white tick shows at once and only fades, so early on it sticks out past the small growing fill. A run that starts part way also takes the full duration however little is left to cover. The box should fill first while its border shifts colour smoothly, then draw its tick as a stroke, reversing when unchecked, and interrupted runs should take proportionally less time. Settled checked and unchecked boxes must look exactly as they do today.

Everything the box shows comes from one float, progress, and onDraw turns it into pixels. Today the border colour is a plain choice, checkedColor when progress is above 0 and uncheckedBorderColor otherwise. The fill gets radius times progress and an alpha of 255 times progress. The tick always has its full shape, and only its alpha follows progress. All the parts share one linear value, yet they do not suit each other in the middle of a run.

The border is the simplest fault. The test is progress > 0, so any first frame with a tiny positive value paints the ring in full blue while the fill is still a nearly transparent dot. In the other direction the ring stays fully blue until the very last frame and then snaps to grey. Everything around it moves gradually, so this jump stands out.

The tick is worse in the early part. Its left end sits 0.45 of the radius from the centre, while the fill only reaches progress times the radius. Below 0.45 that end lies outside the coloured disc, and white strokes land on whatever is behind the view. On a pale row it is mostly invisible, and on a darker one it probably shows as a stray mark around a small dot.

Take a 44 px view at density 2, where the border stroke is 3 px and the radius is 19. At progress 0.3 the present lines give a fully blue ring, a fill of radius 5.7 with alpha 76, and a complete tick at alpha 76 whose left end is 8.55 px from the centre, well past the fill. At 0.7 they give a fill of radius 13.3 and the same complete tick at alpha 178. Nothing is ever drawn as a stroke; it only gets stronger.

I want the one progress value to drive two stages. The fill runs over 0 to 0.6 and the tick over 0.4 to 1, each mapped to its own clamped 0 to 1 fraction. The overlap keeps the motion from pausing between them. At 0.4 the fill fraction is two thirds, which is about 12.7 px in the example. The left end of the tick plus half its 4.5 px stroke reaches 10.8 px, so the tick begins on top of the fill and never outside it. The corner and the right end are nearer the centre than 0.55 of the radius, so they are covered too.

The same inputs then come out differently. At 0.3 the fill fraction is one half: radius 9.5, alpha 127, a ring about midway between grey and blue, and no tick yet. At 0.7 the fill is complete at radius 19 and alpha 255, the ring is exactly checkedColor, and the tick fraction is one half. The tick is about 25.6 px long, so roughly 12.8 px are drawn: the whole short leg of 9.4 px and the first 3.4 px of the long one.

Two separate animators, one for the fill and one for the tick, would be the obvious alternative. I prefer not to, because setChecked cancels and restarts a single animator from the current progress, and with two of them every interruption would have to work out which stage it had reached. Deriving both stages from one value makes reversal free: unchecking retracts the tick and then shrinks the fill, through the same frames in the opposite order.

For the partial tick, PathMeasure fits well, since it cuts a length out of an existing path and handles the corner between the two legs. Interpolating the points by hand would mean choosing a leg and splitting the fraction by leg length. One platform quirk needs care: on KitKat and earlier, a path made by getSegment may not display on a hardware-accelerated canvas unless another operation is added, so I append an empty relative line. That must happen only when getSegment succeeds; otherwise the empty line would start at the origin and the round cap could leave a dot in the corner of the view.

The path and its measure depend only on the size of the view, so there is no need to rebuild them on every frame. onSizeChanged is the natural place for the centre, the radius and the tick, with the same formulas onDraw uses now. PathMeasure has to be given the path again after each rebuild, which makes keeping both in one method important. The segment path is a reused field, so drawing a frame allocates nothing.

For the ring I blend each colour channel by the fill fraction. The platform's ArgbEvaluator could do it, but its evaluate method works on Object values and would box colours on each frame, while the arithmetic is tiny. The ends are exact: a fraction of 0 adds nothing to the starting channel, and a fraction of 1 adds the whole difference. Both colours are opaque, so composing the result with Color.rgb loses nothing.

The settled states need the most protection. The contact and recent-message rows go through initChecked with a null listener, so they probably show only progress 0 or 1 and never an intermediate frame. At 0 both stage fractions are 0, which leaves just the grey ring. At 1 both clamp to exactly 1, so the fill is opaque at full radius, and I draw the original tick path rather than a segment of equal length. The tick paint is white and opaque from the constructor on, which matches the alpha of 255 it gets at progress 1 today.

The duration belongs to the same problem. setDuration receives ANIM_DURATION, 200 ms, whatever the distance. Unchecking at progress 0.1 spends 200 ms shrinking a small dot, and with stages that lag would be plainer still, because a whole run's time would go on a sliver of the fill. Scaling by the distance left gives 20 ms there and 80 ms from 0.4, while a full run keeps its 200 ms. If progress already equals the target, the duration is 0, which ValueAnimator accepts and finishes at once.

Several comments stop being true and have to follow: the header's mention of tick alpha, the class description of a tick that fades, the note on when each border colour applies, and the description of the duration constant. The public methods keep their signatures, and the listener call does not move, so callers notice only the look and timing of animated changes.

A test should pin the settled rendering first, by drawing boxes at 0 and 1 into bitmaps and comparing them with what the present code yields. After that I would check that no white pixel appears at 0.3, that at 0.7 the left leg is painted while the right tip is not, and that the ring at 0.3 matches neither end colour. Laying the view out at a second size should move the tick with it, which guards the rebuild in onSizeChanged. For timing, a box interrupted at a known progress should start an animator with the proportional duration.

@@ -1,6 +1,7 @@
 /*
  * Draws a round check box from one progress value between 0 and 1. onDraw maps that value to
- * border colour, fill size, fill alpha and tick alpha. setChecked either sets progress at once or
+ * border colour, fill size, fill alpha and the drawn length of the tick: the fill comes first, the
+ * tick second, with a short overlap. setChecked either sets progress at once or
  * animates it with a ValueAnimator, and it notifies the listener. The static binding entry writes
  * the fields directly, so bound updates neither animate nor notify. checked holds the target state
  * and progress the drawn state, and the two differ only while an animation runs.
@@ -14,13 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
- * Round check box whose tick fades in and out. The state follows the bound value
+ * Round check box that fills from the centre and then draws its tick as a stroke; unchecking plays
+ * the same steps backwards. The state follows the bound value
  * (initChecked); a click is left to the row's own click listener, which changes that value.
  */
 public class SmoothCheckBox extends View implements Checkable {
@@ -30,9 +33,21 @@
     }
 
     /**
-     * Length of the tick animation in milliseconds.
+     * Length in milliseconds of a full run between 0 and 1. A run that starts part way takes a
+     * proportional share of it.
      */
     private static final long ANIM_DURATION = 200;
+
+    /**
+     * Progress at which the fill and the border colour are complete. They start at 0.
+     */
+    private static final float FILL_END = 0.6f;
+
+    /**
+     * Progress at which the tick starts; it is complete at 1. The fill then has two thirds of its
+     * radius, which already covers every point of the tick.
+     */
+    private static final float TICK_START = 0.4f;
 
     /**
      * Target state. It changes as soon as setChecked is called, before any animation ends.
@@ -59,11 +74,30 @@
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The complete tick for the current size, from its left end to its right end.
+     */
     private final Path tickPath = new Path();
 
     /**
-     * Used for the border and fill whenever progress is above 0; uncheckedBorderColor is used only
-     * at exactly 0.
+     * Measures tickPath. It is set again whenever tickPath is rebuilt.
+     */
+    private final PathMeasure tickMeasure = new PathMeasure();
+
+    /**
+     * The part of the tick drawn so far, reused for every frame of an animation.
+     */
+    private final Path tickSegment = new Path();
+
+    private float centerX;
+
+    private float centerY;
+
+    private float radius;
+
+    /**
+     * Used for the fill, and for the border once the fill is complete. Until then the border is a
+     * blend that starts from uncheckedBorderColor at progress 0.
      */
     private int checkedColor = Color.parseColor("#1E88E5");
 
@@ -87,6 +121,7 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeWidth(stroke * 1.5f);
+        // Always opaque: the tick grows along its path and does not fade.
         tickPaint.setColor(Color.WHITE);
     }
 
@@ -137,8 +172,10 @@
         if (animate) {
             // Starts from the current progress, not from 0 or 1. Unchecking at progress 0.4
             // therefore runs from 0.4 to 0, with no jump.
-            animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
-            animator.setDuration(ANIM_DURATION);
+            float target = checked ? 1f : 0f;
+            animator = ValueAnimator.ofFloat(progress, target);
+            // The time follows the distance left, so that same run takes 80 ms and not 200.
+            animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,29 +214,75 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Leaves one stroke width inside the edge. A 44 px view with a 3 px stroke gets a radius
+        // of 22 - 3 = 19.
+        radius = Math.min(w, h) / 2f - borderPaint.getStrokeWidth();
+        // The tick points are fractions of the radius, so the tick scales with the view.
+        tickPath.reset();
+        tickPath.moveTo(centerX - radius * 0.45f, centerY);
+        tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+        tickPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        tickMeasure.setPath(tickPath, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Leaves one stroke width inside the edge. A 44 px view with a 3 px stroke gets a radius
-        // of 22 - 3 = 19.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - borderPaint.getStrokeWidth();
-        borderPaint.setColor(progress > 0 ? checkedColor : uncheckedBorderColor);
-        canvas.drawCircle(cx, cy, radius, borderPaint);
-        if (progress > 0) {
+        float fillProgress = stageProgress(0f, FILL_END);
+        borderPaint.setColor(blendColors(uncheckedBorderColor, checkedColor, fillProgress));
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        if (fillProgress > 0) {
             fillPaint.setColor(checkedColor);
-            fillPaint.setAlpha((int) (255 * progress));
-            // The fill grows from the centre and fades in. At progress 0.5 it has half the radius
-            // and alpha 127.
-            canvas.drawCircle(cx, cy, radius * progress, fillPaint);
-            tickPath.reset();
-            // The tick points are fractions of the radius, so the tick scales with the view.
-            tickPath.moveTo(cx - radius * 0.45f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            // Only the alpha changes, so the tick stays white while it fades with progress.
-            tickPaint.setAlpha((int) (255 * progress));
+            fillPaint.setAlpha((int) (255 * fillProgress));
+            // The fill grows from the centre and fades in. At progress 0.3 it is half way, with
+            // half the radius and alpha 127.
+            canvas.drawCircle(centerX, centerY, radius * fillProgress, fillPaint);
+        }
+        float tickProgress = stageProgress(TICK_START, 1f);
+        if (tickProgress > 0) {
+            drawTick(canvas, tickProgress);
+        }
+    }
+
+    /**
+     * Maps progress to one stage of the animation: 0 up to start, 1 from end on, linear between.
+     */
+    private float stageProgress(float start, float end) {
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
+
+    /**
+     * Draws the given share of the tick's length, beginning at its left end.
+     */
+    private void drawTick(Canvas canvas, float tickProgress) {
+        if (tickProgress >= 1f) {
             canvas.drawPath(tickPath, tickPaint);
-        }
+            return;
+        }
+        tickSegment.reset();
+        if (tickMeasure.getSegment(0f, tickMeasure.getLength() * tickProgress, tickSegment, true)) {
+            // Up to KitKat a bare segment may not show on a hardware-accelerated canvas; an empty
+            // line added to it avoids that.
+            tickSegment.rLineTo(0f, 0f);
+            canvas.drawPath(tickSegment, tickPaint);
+        }
+    }
+
+    /**
+     * Mixes two opaque colours. Fraction 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 }
